The language settings screen gives no trace of what it does. Nothing in the device log shows which language was stored when the screen opened, that a device language is unsupported, that a stored id matches no known language, what a write replaced and why, or what made the app restart. "The app came up in the wrong language" or "it restarted by itself" therefore cannot be explained from a log. Make each of these decisions, including how the confirmation dialog ends, readable in logcat. Stored values, dialogs and restarts must behave as they do now.

The screen makes several silent decisions that affect the whole app. It reads a stored id, may write one taken from the device locale, may write one picked by the user, and finishes and recreates the activity on two different occasions. None of this leaves anything in logcat, so a wrong language or a surprising restart can only be understood by reproducing it under a debugger.

The first gap is the read. updateSelection reads the preference into lang and acts on it straight away. I want the stored value and the device language on one line right after the read, because those two inputs decide what the rest of the method does. Everything logged later can then be read against them.

The second gap is the device-locale branch. When nothing is stored, the chain ends at saveArabic with no final else, so a phone set to German falls through without a word. That is a legitimate outcome, and the comment above says such languages leave the preference unset, so I log it at info level and keep it unset. A closing else is enough, since the chain already covers the four supported codes.

The third gap is a stored id that none of the selection branches recognises. Today it simply drops out of the if chain and selectedLanguage keeps its value. That case is different from nothing being stored, which is the normal first opening, so the new branch tests for lang not being NoLang and warns only then. Warning on both would make every fresh install look broken.

Two inputs show the effect. With nothing stored and a device language of "de", the present lines write nothing, set nothing and say nothing. With the new lines the log has the stored value as none, the device language as de, a line saying de is not supported, and a final line giving selection code 0. If the stored id were 99 and no Language had that id, the present lines would be just as quiet, while the new ones warn with "unknown (id 99)" and again end on code 0.

The final selection line also exposes a subtle thing about the first opening. With nothing stored and a device language of "tr", saveTurkish runs, yet lang was read earlier and still holds the NoLang id, so no branch matches and the code stays 0. In the log this appears as a write of Turkish followed by selection code 0. I leave that behaviour alone. It is worth being able to see it, and changing it is a separate decision.

Raw ids are hard to read in a log, so I turn them into a name plus the id. I do this by comparing against the Language ids, in the same style as the selection chain, instead of relying on some name accessor whose existence I would have to check first. Keeping the number in the text means an unrecognised id is still reported exactly as it was stored.

Writes happen in five places: the four save helpers and applyLanguage. What matters in a log is the old value, the new value and the origin, and the old value has to be read before putInt and apply, because apply updates the in-memory preferences at once. So one small method does the reading and logging, and each writer calls it first. I considered folding the four save helpers into one while I am here, but that is a cleanup with its own purpose, and their putInt calls stay as they are.

Restarts are the most confusing event for whoever is holding the phone. restartActivity is reached both from a confirmed choice and from onConfigurationChanged, and by the time it runs the cause is lost. I give it a reason argument and log it just before the finish. The method is private and has those two callers, so nothing outside is affected. SettingsFragment opens this screen through newInstance, which keeps its form.

For a configuration change, "configuration changed" alone would be a poor reason, since rotation, a new system font size and a new system language all arrive the same way. Printing newConfig shows the new state but not what moved. Reading the current configuration from the resources inside the callback is no help either, as it has probably been updated by then. So I keep a copy when the view is set up and compare it with newConfig through Configuration.diff. It has to be a copy, because the object the resources hand out may be updated in place.

Take a rotation in which only orientation and screen size differ. Today the activity is finished and started again with no explanation. With the new lines the reason reads "configuration change: orientation screen-size (mask 0x480)", from the two ActivityInfo bits 0x80 and 0x400. Other bits may be set as well on some platform versions, which is why I always print the mask next to the names I spell out. If the callback ever comes before the view is set up, the kept copy is null and the text says that no earlier configuration is known, with the restart going ahead regardless.

The dialog has three ways to end: the positive button, the negative button, and being cancelled with the back key or a touch outside. Only the first leads to a write. I log the opening and each of the endings. The third needs an on-cancel listener on the builder, which only observes. The negative button calls dismiss, which does not trigger the cancel callback, so one ending does not produce two lines.

For levels, I use debug for routine state such as the read, the selection and the dialog steps, info for events that change something or explain a missing default, namely writes, restarts and unsupported device languages, and warn only for the unrecognised stored id. The messages hold language ids, locale codes and configuration bit names, so nothing personal ends up in the log.

A test should first pin down that behaviour is the same: with "de" and an empty preference the key remains unset, and confirming a language stores its id before the activity is finished. On the logging side, it should check that an unrecognised id produces a warning while an empty preference does not, that a write reports the previous value and not the new one, and that the restart line names the user's choice in one case and the changed configuration in the other.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,15 @@
 @Priority(R.layout.fragment_language)
 public class LanguageFragment extends LayoutFragment {
 
+    private static final String TAG = "LanguageFragment";
+
     private RelativeLayout turkishButton, englishButton, azerbaijaniButton, arabicButton;
     private ImageView turkishFlag, englishFlag, azerbaijaniFlag, arabicFlag;
+    /**
+     * Copy of the configuration the view was set up with. It is only used to log what a later
+     * configuration change consists of, and is null until setupView has run.
+     */
+    private Configuration shownConfig;
     /**
      * selectedLanguage is 0 until updateSelection matches a stored language; 1 to 5 are this
      * screen's own codes, compared only with each other and not with the Language ids.
@@ -52,6 +61,8 @@
         //get language
         int lang = AppPreferences.INSTANCE.getPrefs(getContext())
                 .getInt(AppPreferences.INSTANCE.getLanguageKey(), Language.NoLang.getId());
+        Log.d(TAG, "Stored language: " + describeLanguage(lang)
+                + ", device language: " + Locale.getDefault().getLanguage());
         // Device languages other than en, tr, az and ar leave the preference unset.
         if (lang == Language.NoLang.getId()) {
             //no language saved yet: store the device language if it is supported
@@ -63,6 +74,9 @@
                 saveAzerbaijani();
             else if (Locale.getDefault().getLanguage().equals("ar"))
                 saveArabic();
+            else
+                Log.i(TAG, "Device language " + Locale.getDefault().getLanguage()
+                        + " is not supported, no language is stored");
         }
 
         // Each matched branch makes one of the four flag icons visible and hides the rest.
@@ -96,14 +110,41 @@
             azerbaijaniFlag.setVisibility(View.GONE);
             arabicFlag.setVisibility(View.VISIBLE);
             selectedLanguage = arabicIndex;
+        } else if (lang != Language.NoLang.getId()) {
+            //something is stored, but no branch above knows it
+            Log.w(TAG, "Stored language " + describeLanguage(lang) + " matches no known language");
         }
+        Log.d(TAG, "Selection code: " + selectedLanguage + " (0 means no language matched)");
+    }
+
+    /**
+     * Readable form of a Language id for the log. The id is always part of the text, so an id that
+     * matches no known language can still be traced.
+     */
+    private static String describeLanguage(int id) {
+        String name = "unknown";
+        if (id == Language.NoLang.getId())
+            name = "none";
+        else if (id == Language.Turkish.getId())
+            name = "Turkish";
+        else if (id == Language.English.getId())
+            name = "English";
+        else if (id == Language.Azerbaijani.getId())
+            name = "Azerbaijani";
+        else if (id == Language.Russian.getId())
+            name = "Russian";
+        else if (id == Language.Arabic.getId())
+            name = "Arabic";
+        return name + " (id " + id + ")";
     }
 
     /**
      * Finishing before starting the new MainActivity leaves no old copy behind, so the restarted
-     * one is built with the newly saved language.
-     */
-    private void restartActivity() {
+     * one is built with the newly saved language. The reason is only logged; it tells a restart
+     * the user asked for from one caused by a configuration change.
+     */
+    private void restartActivity(String reason) {
+        Log.i(TAG, "Restarting MainActivity, reason: " + reason);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         getActivity().finish();
         startActivity(intent);
@@ -127,26 +168,42 @@
 
     /**
      * Each save helper writes one Language id under the language key with apply, which updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * in-memory preferences at once and writes to disk in the background. The helpers serve the
+     * device-locale branch, so they log the device language as the source.
      */
     private void saveArabic() {
+        logLanguageWrite(Language.Arabic.getId(), "device language");
         AppPreferences.INSTANCE.getPrefs(getActivity()).edit().putInt(
                 AppPreferences.INSTANCE.getLanguageKey(), Language.Arabic.getId()).apply();
     }
 
     private void saveAzerbaijani() {
+        logLanguageWrite(Language.Azerbaijani.getId(), "device language");
         AppPreferences.INSTANCE.getPrefs(getActivity()).edit().putInt(
                 AppPreferences.INSTANCE.getLanguageKey(), Language.Azerbaijani.getId()).apply();
     }
 
     private void saveEnglish() {
+        logLanguageWrite(Language.English.getId(), "device language");
         AppPreferences.INSTANCE.getPrefs(getActivity()).edit().putInt(
                 AppPreferences.INSTANCE.getLanguageKey(), Language.English.getId()).apply();
     }
 
     private void saveTurkish() {
+        logLanguageWrite(Language.Turkish.getId(), "device language");
         AppPreferences.INSTANCE.getPrefs(getActivity()).edit().putInt(
                 AppPreferences.INSTANCE.getLanguageKey(), Language.Turkish.getId()).apply();
+    }
+
+    /**
+     * Logs a write of the language key together with the value it replaces. It must be called
+     * before the write, because apply changes the in-memory value at once.
+     */
+    private void logLanguageWrite(int newId, String source) {
+        int oldId = AppPreferences.INSTANCE.getPrefs(getActivity())
+                .getInt(AppPreferences.INSTANCE.getLanguageKey(), Language.NoLang.getId());
+        Log.i(TAG, "Storing language " + describeLanguage(newId)
+                + " in place of " + describeLanguage(oldId) + ", source: " + source);
     }
 
     @Override
@@ -162,7 +219,29 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        restartActivity();
+        restartActivity("configuration change: " + describeConfigChanges(newConfig));
+    }
+
+    /**
+     * Names the common differences between newConfig and the configuration the view was set up
+     * with. The full bit mask follows the names, so changes not spelled out here show up as well.
+     */
+    private String describeConfigChanges(Configuration newConfig) {
+        if (shownConfig == null)
+            return "no earlier configuration known";
+        int changes = newConfig.diff(shownConfig);
+        StringBuilder text = new StringBuilder();
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+            text.append("locale ");
+        if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0)
+            text.append("orientation ");
+        if ((changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0)
+            text.append("screen-size ");
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0)
+            text.append("ui-mode ");
+        if ((changes & ActivityInfo.CONFIG_FONT_SCALE) != 0)
+            text.append("font-scale ");
+        return text.append("(mask 0x").append(Integer.toHexString(changes)).append(")").toString();
     }
 
     /**
@@ -173,8 +252,19 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.settings_warning);
         dialog.setMessage(R.string.settings_language_message);
-        dialog.setPositiveButton(R.string.settings_ok, (dialogInterface, i) -> applyLanguage(language));
-        dialog.setNegativeButton(R.string.settings_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        final String target = describeLanguage(language.getId());
+        dialog.setPositiveButton(R.string.settings_ok, (dialogInterface, i) -> {
+            Log.d(TAG, "Change to " + target + " confirmed");
+            applyLanguage(language);
+        });
+        dialog.setNegativeButton(R.string.settings_cancel, (dialogInterface, i) -> {
+            Log.d(TAG, "Change to " + target + " declined");
+            dialogInterface.dismiss();
+        });
+        //back key or a touch outside; dismiss from the negative button does not come here
+        dialog.setOnCancelListener(dialogInterface ->
+                Log.d(TAG, "Change to " + target + " cancelled without a button"));
+        Log.d(TAG, "Asking to confirm change to " + target);
         dialog.show();
     }
 
@@ -182,9 +272,10 @@
      * The id is stored before the restart so the new MainActivity reads the chosen language.
      */
     private void applyLanguage(final Language language) {
+        logLanguageWrite(language.getId(), "user choice");
         AppPreferences.INSTANCE.getPrefs(getActivity()).edit().putInt(
                 AppPreferences.INSTANCE.getLanguageKey(), language.getId()).apply();
-        restartActivity();
+        restartActivity("user chose " + describeLanguage(language.getId()));
     }
 
     @Override
@@ -200,6 +291,8 @@
         arabicButton = v.findViewById(R.id.lang_ar_ll);
         arabicFlag = v.findViewById(R.id.lang_ar_iv);
         v.setOnTouchListener((view, event) -> true); //consume touches so they don't reach views below
+        //a copy, because the resources may update their own object in place
+        shownConfig = new Configuration(getResources().getConfiguration());
         // updateSelection must run before setClickListeners, because the rows that get listeners
         // depend on selectedLanguage.
         updateSelection();
